Tapping a row in the feedback list can hand the listener bad data. A row that is being removed, or whose place is unknown after the whole list was reset, is reported with position -1, which the feedback sheet probably uses as an index. A row whose item was swapped but not yet redrawn reports the old item with the new position. A tap shortly after the caller shrank its list can even crash on the lookup. A tap should only be reported when it points at a real row, and the reported map and position must always describe the same item.

Right now the click listener is attached in `onBindViewHolder`. It closes over `row`, the map `rowAt(position)` produced at bind time, and reads `holder.getAdapterPosition()` only when the tap happens. Its comment says the position "is -1 if the row has been removed". That value is passed straight on to `onRowItemClick`. So the listener's map is frozen at bind time while its position is live, and nothing stops -1 from reaching the caller.

The -1 case is real. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was removed and is still animating out. It also returns it for every holder after `notifyDataSetChanged`, until the next layout. The feedback sheet implements `OnRowClick` and passes its own `subItemList` into one of the adapters, so it probably reads its list at the reported position. A tap in that window would then index with -1 and throw. Even a listener that only uses the map gets a stale one, because the row it was bound to no longer exists.

The mismatch case is subtler. If the caller replaces the item at index 0 and calls `notifyItemChanged(0)`, the holder is only marked for update. Until the next layout it keeps its old binding, but `getAdapterPosition` still answers 0. Take items ["Maths", "Physics"] with "Maths" replaced by "Art". A tap in that window reports {heading=Maths} with position 0 today. The caller's list already says "Art" at 0, so map and position disagree. Items are never copied, as the field comment states. So a caller that removes entries from its list before notifying can also leave the adapter position at or beyond `items.size()`, and any lookup through `items.get` at that position would throw.

The fix is to stop capturing the bound map. On a tap I read the position, and drop the tap if it is `NO_POSITION` or not below `items.size()`. Otherwise I rebuild the map with `rowAt(position)` from the item that is there now. Map and position then come from the same read of the list and cannot disagree. For the swapped example, the tap reports {heading=Art} with position 0. For ["Maths", "Physics"] with "Physics" being removed through `notifyItemRemoved(1)`, a tap on the fading row reports nothing instead of {heading=Physics} with -1.

Since the listener no longer needs anything from bind time, I attach it once in `onCreateViewHolder` instead of making a new one on every bind. It captures only the holder, and a small private method does the work: read the position, check it, call `rowAt`, report. The obvious alternative is to keep the per-bind listener and just add the -1 check. That would still hand out the bound map and leave the mismatch in place. Calling `rowAt` inside the existing per-bind listener would work too, but it keeps allocating a listener per bind for no reason. Once the listener depends only on the holder, creation time is its natural home.

What callers get stays the same in every normal case. A map item still arrives as the very same `HashMap` instance, because `rowAt` returns it as is. A category string still arrives as a fresh map holding only "heading". The map is now built at tap time rather than reused from the bind, and callers never had a way to tell the difference. The position is still read at tap time, so the behaviour after moves is unchanged. The only visible differences are that some taps are no longer reported, and that a tap during a pending change reports the current item.

The bind code itself stays as it is. `rowAt(position)` fills the heading, the detail, and the detail's visibility. Only the listener setup leaves that method. The `final` on `row` becomes unnecessary but is harmless, so I leave that line alone rather than widen the change.

Several comments have to follow the code. The header at the top of the file says the listener "reports that map together with the row's position at click time". It should now say the reported map is the one for the item at that position, and that taps on rows without a position are not reported. The doc on `onRowItemClick` should promise that the map is built at tap time and that the position is never -1. The `rowAt` comment says non-map items are "wrapped on each bind", which now also happens on each tap. The old inline comment about -1 disappears with the listener it described. Its explanation of reading the position at tap time moves into the doc of the new method.

Edge cases: an empty list never has rows to tap. A null item is still wrapped as heading "null" on tap, just as on bind. The `position >= items.size()` check only matters when the caller mutated the list without notifying yet. In that case silently dropping the tap is better than throwing from inside a click handler, since the row is about to be redrawn anyway. A position that is valid but now points at a different item than the one drawn reports the current item. That is correct because the caller will interpret the position against the current list.

A test should pin down three things. First, after `notifyItemRemoved` and before layout, performing a click on the removed holder's `itemView` does not call the listener. Second, after replacing an item and calling `notifyItemChanged` without a layout pass, the click reports the new item's map along with the same position. Third, a map item still arrives as the identical instance while a string item arrives as a map containing only "heading".

@@ -1,7 +1,8 @@
 /*
  * Binds a list that can mix two kinds of item into the same row layout. rowAt turns each item into
  * a map keyed by "heading" and "detail", so binding and click reporting treat both kinds alike.
- * The click listener reports that map together with the row's position at click time.
+ * A tap reports the map of the item at the row's position at click time, together with that
+ * position; taps on rows that have no position, such as rows being removed, are not reported.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -29,7 +30,8 @@
      */
     public interface OnRowClick {
         /**
-         * The map is the row's own map for map items, and a new one for any other item.
+         * The map is the row's own map for map items, and a new one for any other item. It is
+         * always built from the item at position when the tap happens, and position is never -1.
          */
         void onRowItemClick(HashMap menuObj, int position);
     }
@@ -50,7 +52,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +71,26 @@
         String detail = row.get("detail");
         holder.detail.setText(detail);
         holder.detail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, not when bound, so it stays right after rows
-                // move; it is -1 if the row has been removed.
-                onRowClick.onRowItemClick(row, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when tapped, not when bound,
+     * so it stays right after rows move, and the map is built from the item now at that position,
+     * so the two always agree even if the item changed since the row was bound. A tap on a row
+     * that has been removed, or whose position is unknown until the next layout, is dropped.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onRowClick.onRowItemClick(rowAt(position), position);
     }
 
     /**
      * A HashMap item is returned as is, assumed to map text to text. Any other item is wrapped on
-     * each bind, so "Maths" gives {"heading"="Maths"} and a null item gives the heading "null".
+     * each bind and each tap, so "Maths" gives {"heading"="Maths"} and a null item gives the
+     * heading "null".
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, String> rowAt(int position) {
